A column can end up with more than one not-null constraint in the set, and today the set handles that badly. Removing a column's constraint takes out only the one the column refers to and leaves the others behind. Adding one looks only at the column's reference, so it creates a second constraint when the set already holds one.

Removal should leave the column with none. Adding should reuse the constraint already there and restore the column's reference to it. Callers also need a way to reduce a column to one constraint, keeping the one it refers to, or else the first in the set, and to learn how many went.

The set and the column each hold their own record of the same fact. The set holds constraints that point at a column through getColumn, and the column holds a single reference through getNotNullConstraintOracle. One reference can name only one constraint, while nothing in these methods stops the set from holding several for the same column. The trouble starts when the methods trust the single reference as if it were the whole truth.

Removal shows this most clearly. When the column's reference is set, removeNotNullConstraint removes that one constraint, clears the reference, takes the constraint out of the table proxy and is done. The scan over the set sits in the else branch, so it runs only when there is no reference. The two branches therefore promise different things: without a reference every matching constraint goes, and with one only a single constraint goes.

Take a set holding A and B, both on column C, with C referring to A. Calling removeNotNullConstraint(C) today removes A and sets the reference to null, and B stays in the set pointing at C. A second call would find no reference, take the scan and remove B. Needing two calls for one request is the defect, and nothing tells the caller that the second one is due.

addNotNullConstraint has the mirror problem. It returns early when the reference is set, and otherwise goes straight to createNotNullConstraint with a null id. In the state left by the removal above, with B in the set and C referring to nothing, it creates another constraint for C beside B. So the first flaw feeds the second, and a remove followed by an add can leave the column with two constraints again.

For removal the fix is to stop treating the two paths as alternatives. I drop the referenced constraint first if there is one, and then always scan. The explicit first step still matters: a referenced constraint whose own getColumn is null or different would not be matched by the scan, and today it is removed all the same. Keeping that step preserves the behaviour, and the scan then picks up whatever else belongs to the column.

With the same input, the new removal drops A through the reference, then walks the set backwards, finds B because its column equals C, and drops it too. Both are gone after one call and C refers to nothing. When the column has no reference at all, the scan does exactly what the else branch does now, in the same backward order, so that case keeps its result.

I keep the equals comparison in the removal scan. The comment on hasNotNullConstraint states openly that the lookups use identity while removal uses equals, so the difference is known and documented. Switching removal to identity could leave behind constraints that it removes today, and that is a separate decision from the one I am making here.

For adding, I look in the set once the reference turns out to be null. If getNotNullConstraint finds a constraint, the column is pointed at it and nothing is created. Simply returning without restoring the reference would be simpler, but a caller who adds a constraint and then reads the column's reference would get null, where the create path probably sets it. With B in the set and no reference on C, today's call yields a second constraint; the new one leaves only B and makes C refer to it.

Those two changes stop the methods from producing more surplus, but they do nothing for a column that already has two. Removing everything and adding afresh would reach one constraint, at the price of losing the existing object with its name and whatever else it carries. That is why I want a separate operation, removeSurplusNotNullConstraints, which keeps one existing constraint and returns the number of those it removed.

The choice of survivor needs a rule. The column's reference is the best evidence of which constraint is in use, so that one stays if it is among those found in the set. If the reference is null or names something outside the set, the first one found stays, which agrees with the header's statement that lookups return the first match. For A and B with C referring to B, A is dropped, B stays and the result is 1. With no reference, A stays, C is made to refer to it, and the result is again 1.

The survivor must be a real member of the found list. If I compared each constraint with the column's reference directly, a reference to something outside the set would cause every constraint to be dropped and leave the column with none in the set. Taking the index of the reference in the list, and falling back to position zero when it is absent, rules that out. Collecting the matches before dropping any also means the iterator is finished by the time the set changes.

The three steps of a removal, set, back reference and table proxy, already stand twice in removeNotNullConstraint, and the surplus operation would make a third copy. I move them into a private helper, dropNotNullConstraint, and keep their present order. It takes the constraint that the column should refer to afterwards: null for full removal, the survivor for the surplus case. Without that argument the surplus case would clear a reference that has to stay. The setter is called only with null at present; since the getter yields a NotNullConstraintOracle, it probably accepts one as well.

Existing callers are safe. NotNullConstraintOracle asks the set for the constraint of a column through getNotNullConstraint, and that method keeps its signature and its result. The v9i and v10g subclasses implement the create method that takes an id and a column, which I neither rename nor call differently. What a caller can notice is that removal may now take out more than one constraint, and that adding may relink where it used to create. The comments on both methods and the class header describe the old rules, so they have to change along with the code.

Tests should pin the mixed states, since a single constraint with a matching reference behaves the same before and after. I want removal with two constraints and a reference set, removal with a referenced constraint whose own column is null, and adding with a null reference while the set holds a match. For the surplus operation the cases are a reference to the second of two, a null reference, a reference outside the set, and a column with one or no constraint, where the result is 0 and nothing changes. Each removal case should also check that the table proxy no longer holds the dropped constraints.

@@ -2,11 +2,14 @@
  * Holds the NotNullConstraintOracle objects of a storage design. Subclasses supply the
  * column-bound create method. Lookups by column compare by identity and return the first match.
  * Removal keeps three things in step: the set, the column's back reference and the column's table
- * proxy. hasDublicateNames reports clashing constraint names within the same user.
+ * proxy. It covers every constraint of the column, or only the surplus ones when one is to stay.
+ * hasDublicateNames reports clashing constraint names within the same user.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.design.storage.StorageObjectSet;
 
@@ -46,35 +49,23 @@
     }
     
     /**
-     * The fast path uses the column's own reference. Without one, the set is scanned and every
-     * constraint whose column equals this one is removed. Each removal also clears the column's
+     * Removes the constraint the column refers to and then every other one in the set whose column
+     * equals this one, so the column ends up with none. Each removal also clears the column's
      * reference and, when a table proxy exists, removes the constraint from it.
      */
     public void removeNotNullConstraint(ColumnProxyOracle column)
     {
         NotNullConstraintOracle nnc = column.getNotNullConstraintOracle();
         if (nnc != null)
+            dropNotNullConstraint(nnc, column, null);
+
+        // The scan runs backwards so that removing an element does not shift the elements
+        // still to be visited.
+        for (int i = size() - 1 ; i >= 0 ; i--)
         {
-            remove(nnc);
-            column.setNotNullConstraintOracle(null);
-            if (column.getTableProxyR() != null)
-                column.getTableProxyR().removeObject(nnc);
-        }
-        else
-        {
-            // The scan runs backwards so that removing an element does not shift the elements
-            // still to be visited.
-            for (int i = size() - 1 ; i >= 0 ; i--)
-            {
-                NotNullConstraintOracle notNullConstraint = (NotNullConstraintOracle)getElement(i);
-                if ((notNullConstraint.getColumn() != null) && notNullConstraint.getColumn().equals(column))
-                {
-                    remove(notNullConstraint);
-                    column.setNotNullConstraintOracle(null);
-                    if (column.getTableProxyR() != null)
-                        column.getTableProxyR().removeObject(notNullConstraint);
-                }
-            }
+            NotNullConstraintOracle other = (NotNullConstraintOracle)getElement(i);
+            if ((other.getColumn() != null) && other.getColumn().equals(column))
+                dropNotNullConstraint(other, column, null);
         }
     }
     
@@ -102,15 +93,51 @@
     }
         
     /**
-     * Only the column's reference is checked, and when it is set nothing is created; otherwise the
-     * subclass builds the constraint with a null id.
+     * Nothing is created when the column's reference is set. When it is not but the set already
+     * holds a constraint for the column, the column is pointed at that one; otherwise the subclass
+     * builds the constraint with a null id.
      */
     public void addNotNullConstraint(ColumnProxyOracle column)
     {
         if(column.getNotNullConstraintOracle()!=null)
             return;
 
+        NotNullConstraintOracle existing = getNotNullConstraint(column);
+        if (existing != null)
+        {
+            column.setNotNullConstraintOracle(existing);
+            return;
+        }
+
         createNotNullConstraint(null, column);        
+    }
+    
+    /**
+     * Leaves the column with one constraint and returns how many were removed. The one the column
+     * refers to stays if it is in the set, otherwise the first in set order, which then becomes the
+     * column's reference. With fewer than two constraints nothing changes and 0 is returned.
+     * Columns are compared by identity.
+     */
+    public int removeSurplusNotNullConstraints(ColumnProxyOracle column)
+    {
+        List<NotNullConstraintOracle> found = new ArrayList<NotNullConstraintOracle>();
+        for (Iterator iterator = iterator(); iterator.hasNext();)
+        {
+            NotNullConstraintOracle notNullConstraint = (NotNullConstraintOracle) iterator.next();
+            if (notNullConstraint.getColumn() == column)
+                found.add(notNullConstraint);
+        }
+        if (found.size() < 2)
+            return 0;
+
+        int index = found.indexOf(column.getNotNullConstraintOracle());
+        NotNullConstraintOracle kept = found.get(index < 0 ? 0 : index);
+        for (NotNullConstraintOracle notNullConstraint : found)
+        {
+            if (notNullConstraint != kept)
+                dropNotNullConstraint(notNullConstraint, column, kept);
+        }
+        return found.size() - 1;
     }
     
     /**
@@ -144,4 +171,17 @@
         }
         return null;
     }
+    
+    /**
+     * Takes the constraint out of the set and out of the column's table proxy, if there is one.
+     * The column then refers to the constraint given as remaining, or to none when it is null.
+     */
+    private void dropNotNullConstraint(NotNullConstraintOracle constraint, ColumnProxyOracle column,
+        NotNullConstraintOracle remaining)
+    {
+        remove(constraint);
+        column.setNotNullConstraintOracle(remaining);
+        if (column.getTableProxyR() != null)
+            column.getTableProxyR().removeObject(constraint);
+    }
 }
